Ads for the same placement interfere with each other on teardown. If a host preloads the next ad and then destroys the previous one, the SDK is told to destroy the whole placement, which takes the fresh ad with it.

Destroying an ad should reach the SDK only while that ad is the latest to have loaded or shown on its placement, for interstitial, rewarded and splash alike. Otherwise the newer ad must stay usable. Destroying the same ad twice should reach the SDK once. Loading, showing and the not-ready failure stay as they are.

The SDK addresses everything by placement id. Listener registration, readiness, showing and destroying are all static calls that take the id, so two of our ad objects with the same id share one slot on the SDK side. The present code half admits this: the comment in the interstitial branch of `showScreen` says another instance created for the same placement could have replaced this one, and it registers the listener again to get the callbacks back.

`destroy` has no such awareness. It branches on `adType` and calls the SDK's destroy with `unitId`, whoever is using that placement by then. The object being destroyed may have been superseded long ago, yet its teardown lands on whatever the placement currently holds.

The ordinary preload pattern runs straight into this. Take an interstitial placement "home-break". Ad A is created and shown, and while it is on screen the host creates ad B so that the next break is ready. The user closes A and the host destroys it. Today that runs `InterstitialAd.destroy("home-break")`, and B's load or loaded ad probably goes with it. When B's turn comes, the likely result is `AdError2.NOT_READY`, with nothing pointing to the cause.

What is missing is knowledge of which ad object currently has the placement. I add a shared map from format and placement id to the current claimant. An ad puts itself there whenever it registers its listener, and `destroy` calls the SDK only if it can take its own entry out again. In the example the entry under (0, "home-break") is first A's and then B's, so A's removal returns false, the SDK call is skipped and `super.destroy()` still runs. When B is destroyed later, its removal succeeds and the SDK call happens exactly as now.

The obvious alternative is to count live ads per placement and destroy at zero. I reject it because it relies on every ad being destroyed. One object that a host drops after a failed load would keep the count above zero for good, and no later teardown would ever reach the SDK. With a latest-claimant rule a forgotten ad does no harm, since the next ad on that placement simply overwrites its entry.

Claiming and registering the listener have to go together, because the listener registration is what makes an ad the current one for the SDK. If they were separate statements in three constructors and three show branches, one of them would sooner or later drift. So I put both into a private `takePlacement`, which records the claim and then sets the listener for the format. The constructors call it just before they load, and the show branches call it just before they show. It uses `unitId`, which each constructor sets from `request.placementId` before that point, so the SDK should receive the same id as before.

The show path matters in the other direction too. Suppose A and B both exist for "home-break", B is the later one, and the host shows A. Today A's listener is registered again and A shows, but destroying B during that time would destroy the placement under the ad on screen. With the claim moving back to A at show time, B's removal fails and the show is left alone. A's own `destroy` then does the SDK teardown. The claim moves only inside the branch where the SDK says the placement is ready, so an ad that ends in `NOT_READY` takes nothing from anybody.

That rule has a consequence I accept. If B is waiting, A is shown after B was created, and A is then destroyed, the SDK placement is destroyed even though B still exists, just as it is today. A registered last and so holds the placement. Handing it back to B would mean tracking a history of displaced ads, and by then A's show has probably used up whatever was loaded there anyway.

The key includes `adType` as well as the id. Each format goes through its own SDK class, so an interstitial and a rewarded video that happen to share an id should not displace each other in our bookkeeping. A plain `Pair` gives the right equality for this without a new type.

What the map stores deserves care, because it lives as long as the process. Storing the ad itself would keep it, its listener and probably its request alive if the host never calls `destroy`. Each ad therefore gets a bare `Any()` as its token. That costs almost nothing, compares by identity, and leaves at most one small entry per format and placement.

For threads I use `ConcurrentHashMap`, whose two-argument `remove` checks and removes in a single step, so two destroys cannot both believe they hold the claim. A narrow window remains between that removal and the SDK call, in which a new ad could load on another thread. I leave it open: closing it would mean holding a lock across SDK calls that may call back into the host, and ad calls are normally made from one thread.

Two effects are visible to callers. A second `destroy` on the same ad finds no entry and no longer reaches the SDK. And when a superseded ad is destroyed, the SDK's resources stay until the newer ad is destroyed, so a host that never destroys the newer one keeps them longer than today. Both follow from the rule. The existing adapter tests use a separate name for each ad they load, so they probably never share a placement and should see no difference.

A test should pin down the shared case for all three formats: create two ads on one id, destroy the first and check that the SDK gets no destroy, then destroy the second and check that it gets exactly one. A second case should show the older ad after the newer one is created, destroy the newer one and expect no SDK call, then destroy the older one and expect one. A lone ad destroyed twice should yield a single call, and an interstitial and a rewarded ad with equal ids should each yield their own.

@@ -4,6 +4,10 @@
  * registers it with the SDK under the placement id and starts loading at once, so the load result
  * reaches the request through that listener. Later calls to showScreen and destroy branch on
  * adType to reach the same SDK class by unitId.
+ *
+ * The SDK keeps its state per placement id, not per ad object. Each ad therefore claims its
+ * placement when it loads and again when it shows, and destroy leaves the SDK alone once another
+ * ad has claimed the same placement.
  */
 package com.velvovik.adapters.maticoo
 
@@ -21,6 +25,7 @@
 import com.maticoo.sdk.ad.video.RewardedVideoAd
 import com.maticoo.sdk.ad.video.RewardedVideoListener
 import adcore.AdError2
+import java.util.concurrent.ConcurrentHashMap
 
 class MaticooAd : MediationAd, ShowableAd {
 
@@ -31,13 +36,26 @@
      * the listener type the constructor chose for adType.
      */
     private val adListener: AdListener
+    /**
+     * Stands for this ad in placementClaims. A bare token, so that the shared map does not keep
+     * the ad or its listener in memory when the ad is never destroyed.
+     */
+    private val claim = Any()
+
+    private companion object {
+        /**
+         * The claim of the ad that last loaded or showed on each placement. Keyed by adType as
+         * well as placement id, because every format has its own SDK class.
+         */
+        private val placementClaims = ConcurrentHashMap<Pair<Int, String?>, Any>()
+    }
 
     constructor(request: InterstitialRequest) {
         adType = 0
         unitId = request.placementId
         adListener = MaticooInterstitialListener(request, this)
         // Registered before loadAd so that no load callback is missed.
-        InterstitialAd.setAdListener(request.placementId, adListener as InterstitialAdListener)
+        takePlacement()
         val adMarkup = request.adMarkup
         // When the request carries markup, the load uses it; otherwise the SDK loads by placement
         // id alone. The other two constructors follow the same pattern.
@@ -52,7 +70,7 @@
         adType = 1
         unitId = request.placementId
         adListener = MaticooRewardedVideoListener(request, this)
-        RewardedVideoAd.setAdListener(request.placementId, adListener as RewardedVideoListener)
+        takePlacement()
         val adMarkup = request.adMarkup
         if (adMarkup != null) {
             RewardedVideoAd.loadAd(request.placementId, adMarkup)
@@ -65,7 +83,7 @@
         adType = 2
         unitId = request.placementId
         adListener = MaticooSplashListener(request, this)
-        SplashAd.setAdListener(request.placementId, adListener as SplashAdListener)
+        takePlacement()
         val adMarkup = request.adMarkup
         if (adMarkup != null) {
             SplashAd.loadAd(request.placementId, adMarkup)
@@ -74,12 +92,31 @@
         }
     }
 
+    /**
+     * Makes this ad the current one for its placement: records its claim and registers its
+     * listener with the SDK. The two always go together, so that the ad receiving the callbacks
+     * is also the one whose destroy reaches the SDK. Needs adType, unitId and adListener set.
+     */
+    private fun takePlacement() {
+        placementClaims[adType to unitId] = claim
+        when (adType) {
+            0 -> InterstitialAd.setAdListener(unitId, adListener as InterstitialAdListener)
+            1 -> RewardedVideoAd.setAdListener(unitId, adListener as RewardedVideoListener)
+            else -> SplashAd.setAdListener(unitId, adListener as SplashAdListener)
+        }
+    }
+
     override fun destroy() {
-        // Any adType other than 0 or 1 goes to splash; the constructors only ever set 0, 1 or 2.
-        when (adType) {
-            0 -> InterstitialAd.destroy(unitId)
-            1 -> RewardedVideoAd.destroy(unitId)
-            else -> SplashAd.destroy(unitId)
+        // The SDK destroys whatever the placement holds. If another ad has claimed it since, that
+        // would be the other ad's, so the SDK call is left to that ad's own destroy.
+        if (placementClaims.remove(adType to unitId, claim)) {
+            // Any adType other than 0 or 1 goes to splash; the constructors only ever set 0, 1
+            // or 2.
+            when (adType) {
+                0 -> InterstitialAd.destroy(unitId)
+                1 -> RewardedVideoAd.destroy(unitId)
+                else -> SplashAd.destroy(unitId)
+            }
         }
         super.destroy()
     }
@@ -89,9 +126,10 @@
             0 -> {
                 if (InterstitialAd.isReady(unitId)) {
                     // Listeners are registered per placement id, so another instance created for
-                    // the same placement could have replaced this one; registering again routes
-                    // show callbacks back to this ad.
-                    InterstitialAd.setAdListener(unitId, adListener as InterstitialAdListener)
+                    // the same placement could have replaced this one; taking the placement again
+                    // routes show callbacks back to this ad and keeps the other instance's
+                    // destroy from reaching the ad on screen.
+                    takePlacement()
                     InterstitialAd.showAd(unitId)
                 } else {
                     // Nothing is shown when the SDK reports the placement not ready; the caller's
@@ -101,10 +139,7 @@
             }
             1 -> {
                 if (RewardedVideoAd.isReady(unitId)) {
-                    RewardedVideoAd.setAdListener(
-                        unitId,
-                        adListener as RewardedVideoListener
-                    )
+                    takePlacement()
                     RewardedVideoAd.showAd(unitId)
                 } else {
                     listener.onAdFailedToShow(AdError2.NOT_READY, this)
@@ -112,7 +147,7 @@
             }
             else -> {
                 if (SplashAd.isReady(unitId)) {
-                    SplashAd.setAdListener(unitId, adListener as SplashAdListener)
+                    takePlacement()
                     SplashAd.showAd(unitId)
                 } else {
                     listener.onAdFailedToShow(AdError2.NOT_READY, this)
